A favourite entry only hands out its address as separate raw pieces: two address lines, city, state and postal code. Any screen that wants to show where the restaurant is has to glue these together itself and decide what to do with pieces that are empty, blank or null. Done by hand, that leaves stray commas and spaces or an empty address row. The entry should be able to give its street part, its city, state and postal code part, and the whole address as clean display text that leaves out empty parts. It should also say whether it has any address at all.

The class is a plain holder. Every field is a string that starts out empty, each setter stores its argument as given, and the one exception is the city setter, which stores whatever FpUtils.getRestaurantCity makes of the input. There is no behaviour beyond get and set, so everything about presenting the entry is left to whoever reads it.

The address is where that hurts most. It is spread over five fields: restaurantAddressline1, restaurantAddressline2, restaurantCity, restaurantState and restaurantPostalCode. The Favourite screen fills an entry from JSON with e.getString for each key and later copies most getters into their own intent extras. Every place that wants to print the address therefore has to join the parts itself. Address line 2 is often empty, and a state or postal code may be missing. A naive concatenation such as line1 + ", " + line2 + ", " + city gives "12 Main St, , Austin" whenever line 2 is empty. The field comment also warns that the adapter calls length() and equals("") on these values without a null check. That is how empty parts are being handled today: piecemeal, at the point of use.

What I want is for the entry itself to know how its address reads. I plan three composing getters and one yes-or-no question. getrestaurantStreetAddress joins the two address lines. getrestaurantLocality builds the familiar "city, state postal code" line. getrestaurantFullAddress puts street and locality on one line. hasrestaurantAddress says whether there is anything to show. The names follow the file's own lower-case-after-get pattern, such as getrestaurantCity, so they sit naturally beside the existing getters.

All of these rest on two private static helpers. hasText treats null, empty and whitespace-only strings as having no text. joinParts takes a separator and any number of parts, skips those without text, trims the rest, and puts the separator only between parts that survive. Because empty parts are skipped rather than replaced by empty strings, separators never double up or dangle at either end. Nesting joinParts calls then gives the different separators the locality needs. City and state are joined with ", ", and that result is joined with the postal code using a single space.

I considered making the setters normalise their input instead, for example turning null into "" or trimming. That would change what the existing getters return, and callers that pass values through intents rely on getting exactly what was stored. It would also alter the city setter's contract with FpUtils. Leaving the stored values alone and composing on read keeps every current getter returning exactly what it returns today. The Favourite screen's putExtra calls and the adapter's reads see no difference.

I also considered one getter with a format flag or a separator argument. The file has no such style, and the row drawing only needs a few fixed shapes. Three small getters whose names say what they return are easier to use from an adapter than a parameterised formatter.

Take an entry with restaurantAddressline1 "12 Main St", restaurantAddressline2 "", city "Austin", state "TX" and postal code "78701". Today the only way to show it is to read the five getters and stitch them together at the call site. With the new lines, getrestaurantStreetAddress returns "12 Main St" and getrestaurantLocality returns "Austin, TX 78701". getrestaurantFullAddress returns "12 Main St, Austin, TX 78701", and hasrestaurantAddress is true. If line 2 is "Suite 4", the full address becomes "12 Main St, Suite 4, Austin, TX 78701".

Now take the same entry with the state missing. The inner join of "Austin" and "" gives "Austin", the outer join with "78701" gives "Austin 78701", and the full address is "12 Main St, Austin 78701". There is no trailing comma after the city. If only the state and postal code are present, the locality is "TX 78701". When every address field is still at its empty default, each composing getter returns "" and hasrestaurantAddress is false. The row can then hide its address line instead of drawing a blank one.

There are a few edge cases. A setter may have stored null, since e.getString results are passed straight in. hasText treats such a part exactly like an empty one, so the composed strings never contain "null" and never throw. This is a property of the join, not a change to the getters, which still return null in that case as the class comment says. Parts with leading or trailing spaces, such as " Austin ", are trimmed inside the composed text but remain untouched in the stored field. The city used in the locality is the stored, already-converted value, so it can differ from the raw JSON value. I note that on the city setter's comment so the link is not lost.

Nothing else in this class has to change. No import is needed, since StringBuilder and varargs are plain Java. The class header and the comment on the field defaults both need a sentence so they stay true. The defaults still matter for the adapter's direct reads, but the composing getters do not depend on them. The adapter can probably switch its address line to getrestaurantFullAddress or to the street and locality pair, but that belongs to the adapter and is not required for these getters to work.

A test should pin down the shapes exactly. It should cover all five parts present, line 2 empty, state empty, city and state both empty, and every part empty. Each case checks the precise strings, including the separators, so that "Austin, TX 78701" and "Austin 78701" are both asserted. It should also store null through setrestaurantAddressline2 and check that the full address simply leaves that part out. It should store "  " as line 1 and check that hasrestaurantAddress stays false when nothing else is set.

Finally, a test should confirm that the existing getters are unaffected. After setting " Austin " or null, getrestaurantAddressline2 and the other raw getters still return what was stored. getrestaurantCity still returns FpUtils' result. That guards the promise that this is purely additive for every current caller.

@@ -3,6 +3,8 @@
  * draw each row. Every field starts as an empty string, so a getter returns null only if a setter
  * stored null. Only the city setter changes its input, passing it through
  * FpUtils.getRestaurantCity before storing it. Every other setter stores its argument unchanged.
+ * The entry can also compose its address parts into display strings that leave out empty parts,
+ * without changing what any getter above returns.
  */
 package rain.Favourite;
 
@@ -13,7 +15,8 @@
 	
 	/**
 	 * The empty-string defaults matter because the adapter calls length() and equals("") on these
-	 * values without checking for null.
+	 * values without checking for null. The composed address getters do not depend on them: they
+	 * skip any part that is null, empty or only whitespace.
 	 */
 	private String restaurantState="",restaurantCity="",restaurantPostalCode="",dealInfo="",dealFlag="",merchantId="",branchId="",
 	         restaurantAddressline1="",restaurantAddressline2="",restaurantPhone="",restaurantName="";	
@@ -51,6 +54,14 @@
 	{
 		return restaurantAddressline1;
 	}
+	/**
+	 * Joins address line 1 and address line 2 with ", ", leaving out a line that is null or blank.
+	 * Returns an empty string when both lines are empty.
+	 */
+	public String getrestaurantStreetAddress()
+	{
+		return joinParts(", ", restaurantAddressline1, restaurantAddressline2);
+	}
 public void setrestaurantPostalCode(String restaurantPostalCode)
 	{
 		 this.restaurantPostalCode = restaurantPostalCode;
@@ -86,12 +97,21 @@
 public void setrestaurantCity(String restaurantCity)
 	{
 		 // The stored city is whatever FpUtils.getRestaurantCity returns, so getrestaurantCity can
-		 // differ from the value that was passed in here.
+		 // differ from the value that was passed in here. getrestaurantLocality and
+		 // getrestaurantFullAddress use this stored value as well.
 		 this.restaurantCity = FpUtils.getRestaurantCity(restaurantCity);
 	}
 	public String getrestaurantCity() 
 	{
 		return restaurantCity;
+	}
+	/**
+	 * Builds the "city, state postal code" line, for example "Austin, TX 78701". Empty parts are left
+	 * out together with their separator, so a missing state gives "Austin 78701".
+	 */
+	public String getrestaurantLocality()
+	{
+		return joinParts(" ", joinParts(", ", restaurantCity, restaurantState), restaurantPostalCode);
 	}
 public void setbranchId(String branchId)
 	{
@@ -109,5 +129,42 @@
 	{
 		return restaurantName;
 	}
+	/**
+	 * Builds the whole address on one line: the street address followed by the locality, joined
+	 * with ", ". Returns an empty string when no address part holds text.
+	 */
+	public String getrestaurantFullAddress()
+	{
+		return joinParts(", ", getrestaurantStreetAddress(), getrestaurantLocality());
+	}
+	/**
+	 * Tells whether any address part holds text, so a row can hide its address instead of showing
+	 * an empty line.
+	 */
+	public boolean hasrestaurantAddress()
+	{
+		return getrestaurantFullAddress().length() > 0;
+	}
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (!hasText(part))
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 	
 }
